On the air-conditioning reservation page, a one-time reservation can be saved with a start that has already gone by, such as 08:05 today when it is already 14:30. Such a reservation makes no sense, and the user gets no hint from the page before it is sent. Saving should tell the user that the chosen start has passed and ask for another one, without sending anything. The same should hold if the start passes while the explanation dialog is still open. A start within the current minute stays acceptable, and weekday-repeating reservations are saved as they are today.

Today the save branch in onClick goes straight to showLoading and the request for the explanation text, and confirming the explanation dialog calls addAcReservation without any condition. addAcReservation only looks at whether the date label is empty, to choose between repetitionJsonStr and onetimeJsonStr. Nothing on that path compares the chosen date and time with the clock, so a one-time start in the past travels as easily as one in the future. The server may well refuse it, but that would have to be checked, and the page can tell on its own.

Take a label of 2024-05-10 with hourOption "08" and minuteOption "05", saved at 14:30 on that same day. Under the present lines the label is not empty, so after the explanation dialog the one-time payload is built and submitted for a moment more than six hours gone. With the check, the start becomes 08:05:00 and the current minute 14:30:00; the first is before the second, so the user sees the message and neither the explanation request nor the submission happens.

The comparison has to work on whole minutes. The slot carries no seconds, so a plain comparison against now would refuse 14:30 at 14:30:40. That would hurt, because a new reservation probably starts out on the current slot when the page is opened exactly on one, and the user would be turned away for accepting the default. I therefore clear seconds and milliseconds on the current time and refuse only a start strictly before it. At 14:30:40 the 14:30 slot goes through; at 14:31:00 it is refused. That second case can catch someone who lingers on the page, but by then the start really has passed.

I want the check in two places. At the save tap it spares the user a loading view and an explanation for something that cannot be sent. The explanation dialog can then stay open for any length of time, so a start that was fine at the tap may be stale at the confirmation. Checking only at the tap leaves that gap, and checking only at the confirmation makes the user read the text first. Both places call the same method and show the same message, so they cannot drift apart.

Moving a stale start forward to the next free slot is the other obvious answer. I decide against it: the user would end up with a reservation at a time nobody chose. Limiting the time wheel to later slots when the date is today is also possible, but the wheel would have to follow every date change, and a start could still go stale while the page is open. A refusal at save covers all of these cases in one spot.

Repeating reservations must stay out of this. For weekdays a start of 08:05 chosen at 14:30 is perfectly sensible, since it means the next matching day. The empty date label is already what marks that mode in addAcReservation, so I give that condition a name and use it both there and in the check. The payload choice keeps exactly the same test, and the two cannot disagree about which mode is active.

The date comes from the label, because that is the text onetimeJsonStr is meant to send. stringToDate can throw ParseException; in that case I print the stack trace and treat the start as not passed, so an odd label goes on as it does now instead of being blocked with a misleading message. An existing reservation whose stored date is over is refused as well until a new start is picked, which is the wanted result. The screen that opens this page does so through a plain Intent, and nothing about that changes.

Tests should fix the current time and pin down a few cases: earlier today is refused, the current minute is accepted, the minute before it is refused, tomorrow at an early hour is accepted, and an empty date label is never refused. One more should let the start pass between the save tap and the confirmation and expect the message with no submission. The message is a literal in the class, in the same language as the page. The overview comment at the top also needs to mention the refusal, since it describes what save does.

@@ -3,7 +3,8 @@
  * repeated on chosen weekdays, at a start time on a 5-minute grid. initView fills the hour and
  * minute lists and builds the three pickers. initData makes sure the vehicle's AC setting info is
  * cached or fetched before initAcRvSetting fills the fields and registers the result observers.
- * Save first fetches an explanation text, and confirming its dialog calls addAcReservation. That
+ * Save refuses a one-time start that has already passed; otherwise it first fetches an explanation
+ * text, and confirming its dialog checks the start again and calls addAcReservation. That
  * method picks a one-time or a repeating payload by whether the start-date label is empty, then
  * adds a new reservation or changes the existing one depending on reservationNo.
  */
@@ -410,6 +411,11 @@
     private ExplainDialog.DialogListener mDialogListener = new ExplainDialog.DialogListener() {
         @Override
         public void confirmButton() {
+            // The dialog may have stayed open long enough for the start to pass meanwhile.
+            if (isStartTimePassed()) {
+                showStartTimePassed();
+                return;
+            }
             addAcReservation();
         }
     };
@@ -424,6 +430,11 @@
                     finish();
                     break;
                 case R.id.tv_save:
+                    // A start that has already passed is refused before anything is requested.
+                    if (isStartTimePassed()) {
+                        showStartTimePassed();
+                        break;
+                    }
                     // Save does not submit yet; it asks for the explanation text, and the observer
                     // in initAcRvSetting shows it.
                     showLoading();
@@ -470,11 +481,44 @@
         pvStartTime.setSelectOptions(hour, indexMinutes);
     }
 
+    /**
+     * An empty date label means repetition mode, since the repetition picker clears it and the
+     * date picker refills it.
+     */
+    private boolean isRepetitionMode() {
+        return mDataBinding.tvStartDate.getText() == null || "".equals(mDataBinding.tvStartDate.getText().toString());
+    }
+
+    /**
+     * Tells whether a one-time start lies before the current minute. A start within the current
+     * minute still counts as valid, and a repeating reservation never counts as passed.
+     */
+    private boolean isStartTimePassed() {
+        if (isRepetitionMode()) {
+            return false;
+        }
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(stringToDate(mDataBinding.tvStartDate.getText().toString()));
+            start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourOption));
+            start.set(Calendar.MINUTE, Integer.parseInt(minuteOption));
+            Calendar currentMinute = Calendar.getInstance();
+            currentMinute.set(Calendar.SECOND, 0);
+            currentMinute.set(Calendar.MILLISECOND, 0);
+            return start.before(currentMinute);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showStartTimePassed() {
+        messageDialog.showDialog("预约开始时间已过，请重新选择", null);
+    }
+
     private void addAcReservation() {
         String strParam;
-        // An empty date label means repetition mode, since the repetition picker clears it and the
-        // date picker refills it.
-        if (mDataBinding.tvStartDate.getText() == null || "".equals(mDataBinding.tvStartDate.getText().toString())) {
+        if (isRepetitionMode()) {
             strParam = repetitionJsonStr();
         } else {
             strParam = onetimeJsonStr();
